The fart hero repeats the same placement arithmetic in several places. The two sprites in `render` are drawn with near-identical calls that differ only in the frame and the horizontal offset, and both spell out the same size and vertical offset as bare numbers. The hit box in `update` hardcodes `0.5f` and `1f` even though the class already declares `FART_WIDTH` and `FART_HEIGHT`, which nothing uses. The update logic also sits one nesting level deeper than it needs to. Tidy this up so each size or offset is defined once. The drawn positions, hit box and timing must stay exactly as they are.

Today `render` makes two `spriteBatch.draw` calls. Both build the x coordinate as `body.getPosition().x` minus a multiple of `0.5625f` and the y coordinate as `body.getPosition().y - 0.75f`. Both pass `1.125f * 2` and `1.5f` as width and height. They differ only in the animation (`Assets.pigFly` versus `Assets.fartBoost`) and the multiplier (2 versus 5). The second call is even indented with spaces instead of tabs, which suggests it was pasted and then adjusted. Resizing the sprite means changing the same number twice, and it is easy to change only one.

The hit box has a related problem. `update` sets `bounds` with `- 0.5f` offsets and a `1f` by `1f` size, while `FART_WIDTH` and `FART_HEIGHT`, both `1f`, sit unused at the top of the class. These constants are clearly meant to describe this box. A reader has to notice that the literals happen to match them, and nothing keeps the two in step.

I want every dimension to live in one named place. I'll add private constants for the sprite width, height, vertical offset and the two horizontal offsets. I'll keep the original expressions (`1.125f * 2`, `0.5625f * 2`, `0.5625f * 5`) so the values stay bit-for-bit the same. A small private helper will take the batch, the animation and the x offset and perform one draw, so `render` becomes two one-line calls. The helper takes the animation rather than an already-resolved frame, so the `getKeyFrame(Animation.ANIMATION_LOOPING)` call also appears only once. `Assets.pigFly` and `Assets.fartBoost` are probably instances of the project's own `Animation`, since the file already calls `getKeyFrame` on them with that class's `ANIMATION_LOOPING` constant. That parameter type still has to be checked when this compiles. If it turns out to be a different class, the parameter type follows it and nothing else changes.

A second helper will set `bounds` from the body position using `FART_WIDTH` and `FART_HEIGHT`. The offset becomes half of each, which is exactly `0.5f` for the current value of `1f`. Tying the offset to the size keeps the box centred on the body if the size changes. I'm not putting the draw size into `FART_WIDTH`/`FART_HEIGHT`. Those are public and may be read elsewhere, and the drawn sprite (2.25 by 1.5) is deliberately larger than the hit box (1 by 1). Merging them would change the collision area.

One alternative is a single method that both draws and refreshes the bounds, because both read `body.getPosition()`. I prefer to keep them apart. Drawing happens in `render` and must not change state, while the bounds only matter during the timed FART phase in `update`. Mixing them would shift when `bounds` changes. Caching the body position in a `Vector2` would need a new import and buys nothing here, so the helpers read `body.getPosition()` directly, as the current code does.

In `update` I'll invert the state check into an early return when `MainActor.state` is not `MainActor.FART`. This removes one level of nesting. The behaviour is unchanged: outside the FART state nothing happens, and inside it the bounds refresh, `time` grows by `deltaTime`, and `changeBackToNormal` fires once `time > maxTime`. The existing comments about time accruing only in FART and about the strict greater-than test stay true and remain beside the lines they describe. `createBody`, `destroy`, `maxTime` and the magnet call are untouched. `MainActor` only constructs `Fart` and holds it in a field, so no caller sees a difference.

Take a body at (10, 2). Currently the pig frame is drawn at x = 10 − 1.125 = 8.875, y = 2 − 0.75 = 1.25, with size 2.25 by 1.5. The boost frame is drawn at x = 10 − 2.8125 = 7.1875, y = 1.25, with the same size. After the refactor, `drawFrame` receives `PIG_X_OFFSET` (1.125) and `BOOST_X_OFFSET` (2.8125), subtracts the shared `SPRITE_Y_OFFSET` of 0.75, and passes `SPRITE_WIDTH` 2.25 and `SPRITE_HEIGHT` 1.5. The results are identical. The draw order is also the same, pig first and then boost, so the boost still renders on top.

For the bounds at the same position during FART, the current code gives (9.5, 1.5, 1, 1). The new helper computes 10 − 1f / 2 and 2 − 1f / 2 with size `FART_WIDTH` by `FART_HEIGHT`, which also gives (9.5, 1.5, 1, 1). With `maxTime` at 9 and frames of 0.5 seconds, `time` reaches 9.5 on the nineteenth frame in both versions, and that is the frame where the switch back to normal happens.

A test could fix a body position, call `update` while `MainActor.state` is FART, and assert the `bounds` values. It could then set a different state and assert that neither `bounds` nor the countdown moves. Checking the draw coordinates would need a mocked `SpriteBatch` that records its arguments. Comparing two draws at a known position against the values above would catch any slip in the extracted offsets.

@@ -24,6 +24,16 @@
 	public static final float FART_WIDTH = 1f;
 
 	public static final float FART_HEIGHT = 1f;
+
+	private static final float SPRITE_WIDTH = 1.125f * 2;
+
+	private static final float SPRITE_HEIGHT = 1.5f;
+
+	private static final float SPRITE_Y_OFFSET = 0.75f;
+
+	private static final float PIG_X_OFFSET = 0.5625f * 2;
+
+	private static final float BOOST_X_OFFSET = 0.5625f * 5;
 
 	private float time;
 
@@ -64,26 +74,32 @@
 
 	@Override
 	public void render(SpriteBatch spriteBatch) {
+		drawFrame(spriteBatch, Assets.pigFly, PIG_X_OFFSET);
+		drawFrame(spriteBatch, Assets.fartBoost, BOOST_X_OFFSET);
+	}
 
-		spriteBatch.draw(Assets.pigFly.getKeyFrame(Animation.ANIMATION_LOOPING), body.getPosition().x - (0.5625f * 2), body.getPosition().y - 0.75f,
-				1.125f * 2, 1.5f);
-        spriteBatch.draw(Assets.fartBoost.getKeyFrame(Animation.ANIMATION_LOOPING), body.getPosition().x - (0.5625f * 5), body.getPosition().y - 0.75f,
-				1.125f * 2, 1.5f);
-
-
+	private void drawFrame(SpriteBatch spriteBatch, Animation animation, float xOffset) {
+		spriteBatch.draw(animation.getKeyFrame(Animation.ANIMATION_LOOPING), body.getPosition().x - xOffset,
+				body.getPosition().y - SPRITE_Y_OFFSET, SPRITE_WIDTH, SPRITE_HEIGHT);
 	}
 
 	@Override
 	public void update(float deltaTime) {
 		// Time only accrues while the actor is in state FART.
-		if (MainActor.state == MainActor.FART) {
-			bounds.set(body.getPosition().x - 0.5f, body.getPosition().y - 0.5f, 1f, 1f);
-			time += deltaTime;
-			// The test is strictly greater-than: with `maxTime` 9, the switch happens on the first
-			// frame where `time` exceeds 9.
-			if (time > maxTime) {
-				gameWorld.actor.changeBackToNormal();
-			}
+		if (MainActor.state != MainActor.FART) {
+			return;
+		}
+		updateBounds();
+		time += deltaTime;
+		// The test is strictly greater-than: with `maxTime` 9, the switch happens on the first
+		// frame where `time` exceeds 9.
+		if (time > maxTime) {
+			gameWorld.actor.changeBackToNormal();
 		}
 	}
+
+	private void updateBounds() {
+		bounds.set(body.getPosition().x - FART_WIDTH / 2, body.getPosition().y - FART_HEIGHT / 2,
+				FART_WIDTH, FART_HEIGHT);
+	}
 }
